The dial list of a label loses its place when a pull-to-refresh does not go smoothly. If the refresh fails, the next load-more asks for page 1 again instead of the page after those already listed, and a list that was fully loaded offers a retry it does not need. If a load-more is still under way when the user refreshes, its late answer is treated as current and can leave a page missing. A failed refresh should leave the list and its position as they were, and out-of-date answers should have no effect.

The list keeps a single position, currpage, and two different things write to it. onLoadData stores the requested page there before anything is sent, and onSuccess stores the page number of whatever answer comes in. The load-more listener then reads the same field to choose what to fetch. As long as requests run one after another and all succeed, those writes agree. Once a refresh fails, or overlaps with a load-more, they do not.

The failed refresh is the simpler case. onRefresh calls onLoadData with page 1, which sets currpage to 1 at once. onFailed stops the spinner, puts the load-more module into its failed state and shows a toast, but it never restores the old position. The rows on screen still belong to the earlier pages, while the field claims that nothing has been fetched.

Take a label with five pages where pages 1 and 2 are listed and currpage is 3. The user pulls to refresh and the request fails. Under the present lines currpage is now 1, so retrying from the footer asks for page 1 with 30 rows. With the position left alone by sending and by failing, the same retry asks for page 3, which is what someone at the bottom of that list expects.

The overlap comes from the activity being its own callback. Every request passes AllDialActivity.this, so an answer carries nothing to say which request it belongs to. Suppose page 3 is still on its way when the user refreshes, and page 1 answers first, leaving currpage at 2. The late answer then sets currpage to 3 and, with more pages to come, the position moves on to 4. Page 2 is never requested, and the fresh list has a hole in it.

I want each request to have its own callback object, with the activity remembering the one it is waiting for. An answer counts only if it comes from that object. In the example above, the refresh replaces the page 3 request as the awaited one, so the late page 3 is dropped whichever side answers first. currpage stays at 2 after the refresh, and the next scroll asks for page 2.

Comparing the response's page number with the expected one would be a smaller step, but it is weaker. Two requests for the same page cannot be told apart that way, and a failure carries only an error code and a throwable, with no page at all. A late failure from an abandoned load-more would still stop the refresh spinner and show a toast for something the user no longer cares about. Identity of the request covers success and failure alike.

Restoring the old position inside onFailed is another option, but it means keeping a saved copy and knowing which request failed. It is simpler not to move currpage when sending. onLoadData keeps storing the page size, as it does today, and only an accepted answer changes the position. I still let the response's page number decide, because the handling of a page already rests on it and I see no reason to change what the server's reply means.

Leaving the position alone has one consequence to deal with. Once the last page is in, currpage stays on that page, because there is no next one. If a refresh then fails and the footer goes into its failed state as it does now, a retry would fetch the last page again and probably list its dials twice. So the activity has to remember whether the last accepted answer was the final page, and on failure put the footer back into its finished state instead.

For a label of three pages, all listed, a failed refresh today sets currpage to 1 and calls loadMoreFail. Afterwards currpage is still 3, the footer returns to its end state through loadMoreEnd, and the toast still tells the user that the refresh did not work. If only two of the three pages are listed, the failure still goes through loadMoreFail, and the retry it offers asks for page 3.

The opposite overlap needs a rule as well: a scroll that reaches the footer while a refresh is running. If that load-more became the awaited request, the refresh answer would be thrown away, although it is the one the user asked for. I therefore let the listener return early while a refresh is pending. The footer does not stay stuck, because the refresh answer ends the load-more state on success through loadMoreComplete, and on failure through one of the two failure paths.

The initial load uses the same path as a pull, since the refresh method serves both, so it needs no special handling. If it fails, currpage keeps its starting value of 1 and nothing is marked as complete, so the failure is reported as it is today. The awaited request has to be stored before the call goes out, in case an answer arrives before that call returns. It is cleared when its answer is accepted, which also means that a callback firing twice counts only once.

The activity stops implementing OnRequestCallBack, which is a change to its public face. DialMarketPageUI opens this screen through its route, /watch/AllDialActivity, and does not need it to be a callback, so that use is unaffected. Anything else that passes the activity as a callback seems unlikely, but a quick search should confirm it. The refresh listener interface stays, because the list still reports pulls to the activity.

Two comments become false and need mending: the opening one, which says the activity itself is the callback, and the one in the load-more listener that credits onSuccess with advancing the page. The remark on the page size stays correct, because onLoadData still stores the value it is given. The position field deserves a description of its own, since the rule that only accepted answers move it is what holds the rest together.

Tests should pin down the order of answers, with a fake request layer that holds callbacks until told to release them. The cases worth having are a refresh that fails after two of five pages, followed by a load-more for page 3; a refresh that answers before an older page 3, followed by a load-more for page 2; a late failure that shows no toast; a failed refresh on a complete list that ends in the finished footer; and a scroll during a refresh that sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one label's market dials as a paged list that the user can pull to refresh, scroll to load
  * more, and tap to open a dial's details. The initial load and pull-to-refresh request page 1
- * through onLoadData, and load-more requests currpage. Both kinds of answer arrive in onSuccess or
- * onFailed, because the activity itself is the request callback. onSuccess takes the page number
- * from the response and leaves currpage pointing at the next page to fetch, so load-more depends
- * on that update happening before the next scroll.
+ * through onLoadData, and load-more requests currpage. Every request has its own PageRequest as
+ * callback, and only the answer to the latest one reaches showPage or showFailure; answers to
+ * earlier requests are ignored. showPage takes the page number from the response and leaves
+ * currpage pointing at the next page to fetch, so load-more depends on that update happening
+ * before the next scroll. A failed request leaves currpage alone, so load-more then goes on from
+ * the pages that are already on the list.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -34,14 +36,27 @@
 
 @Route(path = "/watch/AllDialActivity")
 public class AllDialActivity extends ToolBarActivity
-        implements OnRequestCallBack<LableDial>, SwipeRefreshLayout.OnRefreshListener {
+        implements SwipeRefreshLayout.OnRefreshListener {
     private AllDialListView listView;
     /**
      * Label whose dials are listed. It is read from a long extra, narrowed to int, and raised to 0
      * when negative.
      */
     private int labelid;
+    /**
+     * Next page for load-more to fetch; once the last page is listed it stays on that page. Only an
+     * accepted answer moves it, never the sending or the failure of a request.
+     */
     private int currpage = 1;
+    /**
+     * Whether the last accepted answer was the final page, so that nothing is left to load.
+     */
+    private boolean allLoaded;
+    /**
+     * Request whose answer is awaited, or null when there is none. An answer to any other request
+     * is out of date and is dropped.
+     */
+    private PageRequest pending;
     private Locale locale;
     /**
      * Page size sent with every request. onLoadData overwrites it, but every call here passes the
@@ -75,9 +90,14 @@
         listView.getAdapter().getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses currpage as already advanced by onSuccess, so after page 1 of 3 this
+                // A running refresh is about to replace the list, so the next page is not known
+                // yet. Its answer also ends the load-more state that led to this call.
+                if (pending != null && pending.refresh) {
+                    return;
+                }
+                // Uses currpage as already advanced by showPage, so after page 1 of 3 this
                 // requests page 2.
-                AllDialActivity.this.onLoadData(currpage, currrows);
+                AllDialActivity.this.onLoadData(currpage, currrows, false);
             }
         });
 
@@ -100,14 +120,15 @@
     public void onRefresh() {
         // Always restarts from page 1, so the result replaces the list instead of being appended
         // to it.
-        onLoadData(1, currrows);
-    }
-
-    private void onLoadData(int page, int rows) {
+        onLoadData(1, currrows, true);
+    }
+
+    private void onLoadData(int page, int rows, boolean refresh) {
         // Stored before the request so that a later load-more reuses the same page size.
-        currpage = page;
         currrows = rows;
-        NineSDK.watch().getMarketLableDials(labelid, page, rows, AllDialActivity.this);
+        // Takes the place of any request still under way, whose answer is then ignored.
+        pending = new PageRequest(refresh);
+        NineSDK.watch().getMarketLableDials(labelid, page, rows, pending);
     }
 
     @Override
@@ -115,12 +136,15 @@
         finish();
     }
 
-    @Override
-    public void onSuccess(LableDial lableDial) {
+    /**
+     * Puts an accepted answer on the list and moves currpage on.
+     */
+    private void showPage(LableDial lableDial) {
         listView.setRefreshing(false);
         // The page number from the response, not the one requested, decides the branches below.
         currpage = lableDial.getPage();
         int totalpages = lableDial.getTotalpages();
+        allLoaded = currpage == totalpages;
         // Ends the pending load-more state before the list is changed or marked as finished.
         listView.getAdapter().getLoadMoreModule().loadMoreComplete();
         List<DialRows> rowsList = lableDial.getRows();
@@ -149,11 +173,58 @@
         }
     }
 
-    @Override
-    public void onFailed(int errorcode, Throwable throwable) {
+    /**
+     * Reports a failed request. The list and currpage stay as the last accepted answer left them.
+     */
+    private void showFailure() {
         // Both spinners stop, whether the failed request was a refresh or a load-more.
         listView.setRefreshing(false);
-        listView.getAdapter().getLoadMoreModule().loadMoreFail();
+        if (allLoaded) {
+            // A refresh of a complete list failed. Every page is still there, so a retry from the
+            // footer would only fetch the last one again.
+            listView.getAdapter().getLoadMoreModule().loadMoreEnd();
+        } else {
+            listView.getAdapter().getLoadMoreModule().loadMoreFail();
+        }
         FToast.showWrong(this, getString(com.velrobex.watch.widgets.R.string.load_failed_text));
     }
+
+    /**
+     * Callback of a single request. It passes its answer on only while it is the awaited request.
+     */
+    private class PageRequest implements OnRequestCallBack<LableDial> {
+        /**
+         * True for the first load and pull-to-refresh, false for load-more.
+         */
+        private final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(LableDial lableDial) {
+            if (settle()) {
+                showPage(lableDial);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorcode, Throwable throwable) {
+            if (settle()) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has replaced it.
+         */
+        private boolean settle() {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
